The scheduling pass gets the initial delay wrong for pieces with gaps or staggered entries. When the clock jumps to the next start, the load found on arrival is charged for the whole time since the previous visit, so oscillators that have only just started are billed for the silence before them. A quiet opening followed by a dense passage can ask for a long wait that nobody needs. The delay should count each oscillator's load only while it sounds, and never past the end of the piece. Peak gain results should stay as they are.

The scheduling pass in renderPass walks the piece in uneven steps. At each visit it sums the computation load and the envelope gain of the active oscillators, adds the load to integratedLevel, and derives level, which estimates how far computation trails realtime at that moment. The highest level seen becomes the initial delay. The peak gain is tracked in the same loop, but it depends only on the values at the visits, not on the distance between them.

The fault is in the weighting. The load measured at currentTime is multiplied by currentTime minus prevTime, the stretch that has just been skipped. But the set of oscillators measured at this visit is the one that applies from here onwards. The clock deliberately jumps to the next start, so the arrival point is exactly where the load tends to rise, and the new load is applied backwards over time in which it did not exist.

Take a piece from 0 to 12 seconds with maxActive at 20 and an initialDelay of 0 passed in. A hundred oscillators, each with a load of 1, start at 10 and end at 12, with no envelope changes in between. The first visit at 0 finds no load. The next start is 10, so the clock jumps there, finds a load of 100, and charges 100 times 10, which is 1000. Then level is 1000 / 20 - 10, or 40 seconds.

The following visit is at 12, where another 100 times 2 is added. That makes 1200 / 20 - 12, so the pass settles on a delay of 48 seconds. The true work is 200 units, which takes 10 seconds at that capacity, and 12 seconds of piece have gone by when it must be finished. By this model no extra delay is needed at all.

The remedy is to charge forwards: find the next visit first, then charge the current load from now until then. In the example the stretch from 0 to 10 costs nothing and the lag falls to -10. The stretch from 10 to 12 costs 200, giving 200 / 20 - 12, which is -2. Nothing rises above the 0 passed in, so the delay stays 0.

A case that really does overload should keep its answer. With the same hundred oscillators sounding from 0 to 2 instead, and a visit at 2, the present lines charge one tiny timeStep at 0 and then 100 times 2, giving a hair over 8 seconds. Charging forwards gives 200 / 20 - 2, exactly 8. The small excess came from setting prevTime one step before startTime, which is only there to give the first load some weight and has no purpose once the charge looks ahead.

Charging forwards brings a risk of its own, which is oscillators that end before the next visit. I expect nextChangeTime to report an end as a change, but that still has to be checked in Oscillator, and I don't want the delay to rest on it. An oscillator whose end is exactly currentTime is probably still in the active set too, and billing it up to the next visit would recreate the same error in the other direction.

So the accounting splits the stretch at every end time inside it. Within each piece only oscillators ending later than its beginning count, and the piece runs to the nearest of those ends or to the limit. Each round moves strictly forward, so it terminates, and in the ordinary case there is a single round. Because the load is constant within a piece, the lag is a straight line there and its maximum sits at one of the two ends, so looking at the ends is enough.

An obvious alternative is to make the clock itself stop at every end time. That would keep the accounting simpler, but it would change where the envelopes are sampled, and with the minimum step of one timeStep it could also shift later visits. The peak value and peakTime could then move for reasons that have nothing to do with the delay. Keeping the split inside the accounting leaves the visiting times alone.

The visiting rule therefore has to stay the same in substance: the smallest of endTime, the next start and the next changes, but never less than one timeStep ahead. At present the later half of the loop reuses instantaneousLevel to hold a start time, which is what makes the loop hard to follow. Giving that calculation its own method removes the double use and lets the next time be known before any load is charged. The order in which the gain is summed is also unchanged.

The last visit needs care. If currentTime has reached endTime, the next visit is one timeStep beyond the piece, and there is nothing to render there. The charge is limited to endTime, so that visit adds no load and simply reports the current lag. A piece whose start equals its end then keeps the initial delay it was given, unless that is negative, in which case it becomes 0.

The bookkeeping after a step, removing before activating and resetting activeCursor, currently exists both in advance and in the loop. I share it in one private method that takes the target time. For advance this gives the same sum, currentTime plus timeStep, and the same order of calls. AudioRenderer and SoundRenderer drive their output through advance, and CompositeSource calls removeExpired and activateOscillators itself, so all of those keep their names and behaviour.

Two small things remain. computationLoad is now asked after nextChangeTime rather than before it; both look like plain queries, but I should confirm that neither changes state. And an oscillator starting within the forced minimum step is charged from the next visit, so it can be under-billed by at most one timeStep, which is negligible for a delay measured in seconds. Cancellation still returns with level holding the latest estimate.

A test should pin down the late passage from the example, expecting the passed-in delay rather than 48, and the early overload, expecting 8 within rounding. A third case should have two oscillators ending at different times with no change between them, so that the highest lag falls at the first end. Comparing peakValue and peakTime against the values the present loop gives for the same pieces would guard the gain side.

@@ -64,9 +64,17 @@
      */
     final void advance()
     {
+        moveTo(currentTime + timeStep);
+    }
+
+    /**
+     * Sets the clock to a later time, updating the active set of oscillators accordingly.
+     */
+    private void moveTo(double time)
+    {
         // Removal runs before activation. An oscillator that starts and ends between two steps is
         // therefore still sampled once.
-        currentTime += timeStep;
+        currentTime = time;
         removeExpired();
         activateOscillators();
         activeCursor = 0;
@@ -135,6 +143,65 @@
         // Scales the capacity to one step. At 22050 Hz, a capacity of 10 gives 10 × 44100/22050 =
         // 20.
         return dbl * timeStep * 44100.0;
+    }
+
+    /**
+     * Returns the next change of an active oscillator, the next start or the end time, whichever
+     * comes first, but at least one step after the current time.
+     */
+    private double nextVisitTime()
+    {
+        double time = endTime;
+
+        if (nextIndex < oscillators.length)
+            time = Math.min(time, oscillators[nextIndex].getStartTime());
+
+        for (int i = 0; i < activeCount; i++)
+        {
+            double changeTime = oscillators[activeIndices[i]].nextChangeTime(currentTime);
+            if (changeTime < time)
+                time = changeTime;
+        }
+
+        return Math.max(currentTime + timeStep, time);
+    }
+
+    /**
+     * Charges the load of the active oscillators from the current time up to a given
+     * time, each one no further than its own end.
+     *
+     * @return the greatest lag behind realtime on the way, in seconds
+     */
+    private double chargeLoad(double until, double maxActive)
+    {
+        double time = currentTime;
+        double maxLag = integratedLevel / maxActive - (time - startTime);
+
+        while (time < until)
+        {
+            double load = 0;
+            double stop = until;
+
+            for (int i = 0; i < activeCount; i++)
+            {
+                Oscillator osc = oscillators[activeIndices[i]];
+                double end = osc.getEndTime();
+
+                // One that ends right here may still be active, but costs nothing from now on.
+                if (end > time)
+                {
+                    load += osc.computationLoad();
+                    stop = Math.min(stop, end);
+                }
+            }
+
+            // The load is constant up to stop, so the lag is greatest at one of the two ends.
+            integratedLevel += load * (stop - time);
+            time = stop;
+            maxLag = Math.max(maxLag, integratedLevel / maxActive - (time - startTime));
+        }
+
+        return maxLag;
     }
 
     /**
@@ -205,7 +272,8 @@
     /**
      * Scheduling pass: accumulates the computation load of the active oscillators
      * to find the initial delay needed for realtime rendering, and finds the peak
-     * gain of the piece.
+     * gain of the piece. Each oscillator's load counts only while it sounds, and
+     * never past the end time.
      *
      * @param initialDelay minimum initial delay
      *
@@ -213,10 +281,8 @@
      */
     public final void renderPass(double initialDelay, double maxGain)
     {
-        double nextTimeIncrement;
-        double instantaneousLevel;
         double instantaneousGain;
-        double prevTime;
+        double nextTime;
 
         Oscillator osc;
 
@@ -226,8 +292,6 @@
         peakTime = startTime;
         integratedLevel = 0;
         level = initialDelay;
-        // One step before the start, so the first load is weighted by one timeStep.
-        prevTime = startTime - timeStep;
         double maxActive = getMaxActiveOscillators();
 
         for (int i = 0; i < oscillators.length; i++)
@@ -236,56 +300,30 @@
         while (currentTime <= endTime)
         {
             instantaneousGain = 0;
-            instantaneousLevel = 0;
 
             while ((osc = nextActive()) != null)
             {
-                instantaneousLevel += osc.computationLoad();
                 // Sums envelope amplitudes rather than real samples, so phase cancellation is
                 // ignored.
                 instantaneousGain += osc.amplitude * osc.envelope.valueAt(currentTime - osc.getStartTime());
             }
 
-            // Load is weighted by the time since the previous visit, since steps vary in length.
-            integratedLevel += instantaneousLevel * (currentTime - prevTime);
-
-            level = integratedLevel / maxActive - (currentTime - startTime);
-
             if (instantaneousGain > peakValue)
             {
                 peakValue = instantaneousGain;
                 peakTime = currentTime;
             }
 
+            // The load found here applies until the next visit, but not past the end. The clock
+            // always moves at least one timeStep, so the loop ends.
+            nextTime = nextVisitTime();
+            level = chargeLoad(Math.min(nextTime, endTime), maxActive);
+
             if (level > initialDelay)
                 initialDelay = level;
 
-            prevTime = currentTime;
-
-            // jump to the next change of an active oscillator or the next start, but at least one step
-            nextTimeIncrement = endTime;
-            for (int i = 0; i < activeCount; i++)
-            {
-                double changeTime;
-                osc = oscillators[activeIndices[i]];
-                if ((changeTime = osc.nextChangeTime(currentTime)) < nextTimeIncrement)
-                    nextTimeIncrement = changeTime;
-            }
-
-            // don't go past end
-            if (nextIndex < oscillators.length)
-                instantaneousLevel = oscillators[nextIndex].getStartTime();
-            else
-                instantaneousLevel = endTime;
-
-            // instantaneousLevel now holds the next start (or endTime). The clock always moves at
-            // least one timeStep, so the loop ends.
-            currentTime = Math.max(currentTime + timeStep, Math.min(nextTimeIncrement, instantaneousLevel));
-
             // Same bookkeeping as advance(), but after a variable step.
-            removeExpired();
-            activateOscillators();
-            activeCursor = 0;
+            moveTo(nextTime);
 
             if (cancelled)
                 return;
